The activity tests check the happy paths but leave wide gaps. Only chapter 47's launch is opened in the viewer screen. Only one chapter is tried offline. Nothing shows that the connection is checked on every tap rather than once. The buttons' order is checked only at the two ends. In the drawer, closing by a second toggle tap, a lone Back key-down and what Back does after a drawer item was chosen are all untested. The tests should cover all of these, so that a broken chapter link, a stale network check or a wrong Back behaviour cannot slip through.

Today the start-up test reads the first and last chapter buttons' texts and checks the typeface of every button in a loop. Between the two ends nothing pins the order of the buttons. If two middle buttons were swapped in the layout, or a label were renumbered, the test would still pass. The loop already visits every child, so the cheapest sharpening is to assert there that the child at index n starts with "Chapter " followed by n + 1 and a colon. For n = 0 the expected prefix is "Chapter 1: ", which "Chapter 1: Introduction to Physics" has. For n = 46 it is "Chapter 47: ", which matches the last title already asserted. The existing end checks stay, so nothing is loosened.

The online test taps all 47 chapters and collects their urls into a set. It then feeds only the intent of the last pass into Webview, because `started` is overwritten on every pass. So the viewer is only ever proven to load chapter 47's link and show chapter 47's title. An intent for chapter 1 whose extras the viewer could not handle would go unnoticed. I want to keep every launch in chapter order in a list of intents, and afterwards build a Webview for each one. Each must load exactly that intent's url and take exactly that intent's title. The original final check, that the last viewer's title is "Chapter 47: The Special Theory of Relativity", stays as its own assertion after the loop. I keep a reference to the last built viewer so that check survives unchanged.

While in that loop I also want to say that one tap starts exactly one activity. `getNextStartedActivity` pops the queue, so after taking the chapter's launch a second call must return null. Today a button that launched the viewer twice, or launched something else as well, would pass as long as the first intent looked right.

I could have built the viewer inside the first loop, right after each tap, instead of collecting intents. Keeping two phases reads better, though. The first loop is about what the activity sends and the second about what the viewer does with it, and the url set still proves distinctness before any viewer is built. Building 47 viewers under Robolectric costs some time, but they are plain activities and the test already builds one.

The offline test reaches the connectivity shadow by hand and then taps only `R.id.Fourty`. Every other chapter could skip the network check and the test would not notice. I want a separate case that goes through every chapter in both offline states, a missing active network and a disconnected wifi one. Each tap must produce the "Internet connection is not available" toast, exactly one toast, and no started activity. I keep the Fourty case as it is rather than folding it in, because it is the existing pin and nothing should be dropped. The count of shown toasts is read after a reset on every tap, so a toast from the previous button cannot satisfy the check.

Both offline cases and the new reconnect case need to set the active network and build wifi `NetworkInfo` values. So I give the class two small helpers, one that sets the active network through the connectivity shadow and one that builds a wifi `NetworkInfo` from a detailed state and a state. The existing offline test then uses them. Its behaviour is identical: the same `ShadowNetworkInfo.newInstance` call with the same type, subtype and availability is made, only through the helper. A third helper returns the chapter button at an index, since the cast on `chapters().getChildAt(n)` is repeated in several loops now.

What no test shows today is that the connection is checked at each tap rather than once when the activity starts. A plausible mistake would be to read the network state in onCreate and cache it. That would pass both the online test, where the default Robolectric network is connected and never changes, and the offline test, which sets the state before tapping. The new case taps chapter 1 while online and expects the viewer launch. Then it drops to a disconnected wifi network and expects only the toast and no launch. Then it sets a connected wifi network and expects the launch again with the button's title, and no toast after a reset. For a cached check, the second tap would launch instead of toasting, or the third would toast instead of launching. Either way the case fails.

There is one assumption there. The default Robolectric network counts as online for the activity. The existing online test already relies on that. I also assume a connected wifi network counts as online, which follows if the activity probably checks whether the active network is connected rather than its type. I deliberately leave out a CONNECTING state. Whether that counts as online depends on whether the code asks for connected or connected-or-connecting, and I do not want to pin a choice the code does not clearly make.

On the drawer side, the toggle test opens the drawer with the navigation button and closes it with Back. It never checks that a second tap on the toggle closes it again. That is the normal drawer toggle behaviour and what a user does most often. The new case taps twice and expects the drawer closed and the activity not finishing. Then a single Back must leave, because no drawer is left to close.

The Back helper sends both key-down and key-up, and the activity probably acts only on the key coming up. Nothing verifies that a key-down alone does nothing. If the handling moved to key-down, a long press or a cancelled Back could close the drawer or leave early. The new case opens the drawer and sends only ACTION_DOWN for KEYCODE_BACK. The drawer must still be open and the activity not finishing. After ACTION_UP the drawer must be closed and the activity still not finishing. That keeps the "first Back closes, second leaves" rule intact under the split.

The Feedback and Privacy Policy tests check the chooser or browser intent and that the drawer closes. They do not check that nothing else was started, or what Back does afterwards. Both get the same two additions. A second `getNextStartedActivity` must be null, and after the item is chosen a single Back must finish the activity. If the drawer were only marked closed while Back still treated it as open, the user would need two presses to leave, and this catches that.

Only one new import is needed, `java.util.List` for the ordered launches, placed alphabetically with the other `java.util` imports. All other calls already occur in the class or come from Robolectric, such as `ShadowToast.shownToastCount`. No production code changes and no existing assertion is removed or weakened. The Fourty check, the two end titles, the distinct-url count and the chapter 47 viewer title all remain. The test comments that described the single-viewer step are updated to say every chapter's intent is fed into Webview.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +58,20 @@
 
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private Button chapter(int n) {
+        return (Button) chapters().getChildAt(n);
+    }
+
+    private void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    private NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     private void tapNavigationButton() {
@@ -96,6 +111,8 @@
         assertEquals("Chapter 47: The Special Theory of Relativity", last.getText().toString());
         for (int n = 0; n < chapters().getChildCount(); n++) {
             Button chapter = (Button) chapters().getChildAt(n);
+            // The buttons run in chapter order, so the child at index n is chapter n + 1.
+            assertTrue(chapter.getText().toString().startsWith("Chapter " + (n + 1) + ": "));
             assertEquals("font/Oswald-Light.ttf",
                     shadowOf(chapter.getTypeface()).getFontDescription().getFamilyName());
         }
@@ -115,42 +132,87 @@
     public void chapterTappedOnlineOpensItsSolutionInWebview() {
         // A set, so a size of 47 shows that every chapter opens a different link.
         Set<String> urls = new HashSet<>();
-        Intent started = null;
+        // Kept in chapter order, so each launch can be fed into Webview afterwards.
+        List<Intent> launches = new ArrayList<>();
         for (int n = 0; n < chapters().getChildCount(); n++) {
-            Button chapter = (Button) chapters().getChildAt(n);
+            Button chapter = chapter(n);
             chapter.performClick();
             // This pops the started intent, so each loop pass sees only its own chapter's launch.
-            started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Webview.class.getName(), started.getComponent().getClassName());
             assertEquals(chapter.getText().toString(), started.getStringExtra("title"));
             assertTrue(started.getStringExtra("url").startsWith("https://drive.google.com/file/d/"));
+            // One tap must start exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             urls.add(started.getStringExtra("url"));
+            launches.add(started);
         }
         assertEquals(47, urls.size());
 
-        // The last chapter's intent is fed into Webview to check that it loads that url and shows
+        // Every chapter's intent is fed into Webview to check that it loads that url and shows
         // that title.
-        Webview webview = Robolectric.buildActivity(Webview.class, started).setup().get();
-        WebView webView = webview.findViewById(R.id.webview);
-        assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        Webview webview = null;
+        for (Intent started : launches) {
+            webview = Robolectric.buildActivity(Webview.class, started).setup().get();
+            WebView webView = webview.findViewById(R.id.webview);
+            assertEquals(started.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(started.getStringExtra("title"), webview.getTitle().toString());
+        }
         assertEquals("Chapter 47: The Special Theory of Relativity", webview.getTitle().toString());
     }
 
     @Test
     public void chapterTappedOfflineOnlyToasts() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // A missing active network and a disconnected one must both count as offline.
         for (NetworkInfo networkInfo : new NetworkInfo[]{null, disconnected}) {
-            shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+            setActiveNetwork(networkInfo);
             // Cleared so that a toast from the previous pass cannot satisfy the check.
             ShadowToast.reset();
             activity.findViewById(R.id.Fourty).performClick();
             assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void everyChapterTappedOfflineOnlyToasts() {
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        for (NetworkInfo networkInfo : new NetworkInfo[]{null, disconnected}) {
+            setActiveNetwork(networkInfo);
+            for (int n = 0; n < chapters().getChildCount(); n++) {
+                // Cleared so that each tap is judged only by its own toast.
+                ShadowToast.reset();
+                chapter(n).performClick();
+                assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void connectionIsCheckedAtEachTap() {
+        // Online as the activity starts, so the chapter opens.
+        chapter(0).performClick();
+        assertEquals(Webview.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the connection drops, the same chapter only toasts.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        chapter(0).performClick();
+        assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // When it comes back, the chapter opens again and no toast is shown.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        chapter(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Webview.class.getName(), started.getComponent().getClassName());
+        assertEquals(chapter(0).getText().toString(), started.getStringExtra("title"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +233,30 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleTappedAgainClosesDrawerWithoutLeaving() {
+        tapNavigationButton();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        tapNavigationButton();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer already closed, a single Back leaves.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownAloneKeepsDrawerOpen() {
+        tapNavigationButton();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // Only the key coming up closes the drawer, and it still does not leave.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,6 +273,10 @@
         assertEquals("Feedback for HC Verma Solution Online", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Choosing an item must also close the drawer.
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drawer is closed, so a single Back leaves.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,5 +286,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://privacy-policy.example/"), browser.getData());
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The drawer is closed, so a single Back leaves.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 }
